On the old-phone goods page, a search only lasts until the next tap or reload. Once the activity sends search text, tapping any sub-category in the left list fetches that sub-category's goods with no filter. Each time the page resumes, the view jumps back to the first sub-category, also without the filter. Users lose both the search and their place whenever they switch apps or tap around.

The page should keep the last search text and the chosen sub-category. Later taps and reloads should keep using them, and they should survive screen re-creation. Sending empty text should end the filtering.

Today the page reaches the network in three ways. `setKey(id, key)` passes the activity's tab id and trimmed search text straight to `getRight`. A tap in the left list calls `getRight(childId, "")`. `getDefault`, run from `onResume` whenever the page is visible, reloads the tree and always marks the first sub-category. It then calls `getRight(firstId, "")`. Only the first path sends the search text, and nothing remembers it. A search is wiped by the very next tap or resume.

The sub-category choice has the same problem. `getDefault` rebuilds `childrenBeanXES` from fresh beans on every resume and marks index 0. Suppose the user picked the third entry and then switches away and back. They land on the first entry again with its goods loaded, and the old selection is thrown away.

Take an example. The activity calls `setKey(5, "iphone")`, and the user taps a sub-category with id 12. Today that sends `goodsChildList(12, 0, "")`, so the search is dropped. If the page then resumes with children 10, 12 and 14, today it checks 10 and sends `goodsChildList(10, 0, "")`. After the change, the tap sends key "iphone" for id 12. The resume checks 12 again and sends `goodsChildList(12, 0, "iphone")`. If 12 is no longer in the reloaded list, the first entry, 10, is checked and loaded with "iphone", and 10 becomes the remembered choice.

I keep two pieces of state on the fragment. One is `searchKey`, a String that starts as "". The other is `checkedChildId`, an Integer that is null until something has been chosen. Using null for "nothing chosen" avoids inventing a sentinel id that a real category could clash with.

`setKey` still calls `getRight(id, key)` with exactly what it receives. The activity's search call therefore behaves as before, including for the tab id it passes. It only stores the text as well, turning null into "" so later calls never pass null. When the activity sends an empty trimmed string, the kept text becomes "". Later taps and reloads are then unfiltered again, which is how clearing the search ends the filter.

The check-marking loop moves out of the tap handler into a small helper, `checkOnly`. It marks one entry checked and the others unchecked, comparing by reference as before, and records that entry's id in `checkedChildId`. Both the tap handler and `getDefault` need exactly this, so sharing it keeps the left list's check marks and the remembered id in step. The reference-comparison comment moves into the helper's javadoc, where it is still true.

In `getDefault`, I start with the first entry as the candidate. If a remembered id exists, I replace the candidate with the first entry whose id equals it. I compare with `checkedChildId.equals(x.getId())` and not `==`. `getId` is probably an int, since it goes straight into `getRight(int, ...)`, and then this comparison boxes safely. If it were an Integer, `==` would compare references, and `equals` avoids that trap either way.

When the reloaded list is empty, the remembered id is cleared, so a stale id cannot resurface later. The existing `leftAdapter.setData` call before the block stays where it is. Marking happens on the same list objects the adapter already holds, exactly as the old code set index 0's check after that call.

I considered storing the two values in the arguments bundle, since the constructor already uses it for `type`. But mutating arguments after the fragment is attached is fragile, and it is not what arguments are for. The framework's own `onSaveInstanceState` and `onCreate(Bundle)` are the intended hooks. I save the key always and the id only when it is non-null, and restore both in `onCreate` before `initView` runs.

When the pager keeps the fragment instance and only rebuilds its view, the fields simply survive, because `initView` does not reset them. `BaseFragment` probably does not make `onCreate` final; that still has to be checked, but it would be unusual.

Some things deliberately stay as they are. `getRight` is unchanged: last response wins, a failure keeps the old goods, and `res.result` is assumed non-null. The `type` lookup is unchanged, as is the visibility check in `onResume`. The tap handler still calls `leftAdapter.setData(childrenBeanXES)` after marking. The only order change is that marking now happens before the request is queued. Since the request is asynchronous, nothing observable depends on that order.

Three comments become false and need mending: the class header, the "empty string here" remark in the tap handler, and the "first sub-category ... empty key" remark in `getDefault`. A test should pin down several behaviours. After `setKey(5, "iphone")`, a tap requests that child with "iphone". A resume re-checks the remembered child when present and falls back to index 0 when absent. `setKey(5, "")` makes later taps unfiltered. Saving and restoring state carries both values across re-creation.

@@ -1,9 +1,11 @@
 /*
  * Shows one top-level category as a page, with its sub-categories in a left list and goods in a
  * right list. Each time the page resumes while visible, it reloads the category tree, picks the
- * first sub-category and fetches its goods. A left tap or setKey fetches goods again through
- * getRight. Both lists are fields filled in place, so the adapters and click handlers read the
- * same objects, and initView must run before any callback.
+ * sub-category chosen before (or the first one when there is none or it is gone) and fetches its
+ * goods with the last search text. A left tap or setKey fetches goods again through getRight, and
+ * the search text from setKey stays in force for later taps and reloads until an empty one is set.
+ * Both lists are fields filled in place, so the adapters and click handlers read the same objects,
+ * and initView must run before any callback.
  */
 package com.garnolin.lexunuser.ui.old_phone;
 
@@ -44,6 +46,13 @@
     int type;
     private List<OldGoodsItemBean> goodsListBeans;
     private List<OldGoodsListBean.ChildrenBeanX> childrenBeanXES;
+    /**
+     * Search text from the last setKey, reused when a sub-category is tapped or the page reloads;
+     * empty until the activity sends one.
+     */
+    private String searchKey = "";
+    /** Id of the sub-category last chosen, or null before the first choice. */
+    private Integer checkedChildId;
 
     /** For the pager, which makes the page again when the screen is re-created. */
     public OldGoodsListFragment() {
@@ -58,11 +67,34 @@
         setArguments(arguments);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the search text and chosen sub-category after the screen is re-created.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString("searchKey", "");
+            if (savedInstanceState.containsKey("checkedChildId")) {
+                checkedChildId = savedInstanceState.getInt("checkedChildId");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchKey", searchKey);
+        if (checkedChildId != null) {
+            outState.putInt("checkedChildId", checkedChildId);
+        }
+    }
+
     /**
      * The activity passes the selected tab's category id and the trimmed search text, and both go
-     * to getRight unchanged.
+     * to getRight unchanged. The text is also kept, so later sub-category taps and reloads search
+     * with it; an empty text ends the filtering.
      */
     public void setKey(int id, String key) {
+        searchKey = key != null ? key : "";
         getRight(id, key);
     }
 
@@ -99,17 +131,11 @@
         leftAdapter.setOnItemClick(new OldLeftAdapter.OnItemClickListener() {
             @Override
             public void onAddClick(int position) {
-                // The key is an empty string here, unlike the search path through setKey.
-                getRight(childrenBeanXES.get(position).getId(), "");
-                for (OldGoodsListBean.ChildrenBeanX x : childrenBeanXES) {
-                    // Compared by reference, so only the tapped entry ends checked; tapping index
-                    // 2 of four entries leaves 0, 1 and 3 unchecked.
-                    if (childrenBeanXES.get(position) == x) {
-                        x.setCheck(true);
-                    } else {
-                        x.setCheck(false);
-                    }
-                }
+                // The search text kept from setKey stays in force, so the tapped sub-category's
+                // goods are filtered by it as well.
+                OldGoodsListBean.ChildrenBeanX tapped = childrenBeanXES.get(position);
+                checkOnly(tapped);
+                getRight(tapped.getId(), searchKey);
                 leftAdapter.setData(childrenBeanXES);
             }
 
@@ -150,10 +176,22 @@
                 leftAdapter.setData(childrenBeanXES);
 
                 if (childrenBeanXES != null && !childrenBeanXES.isEmpty()) {
-                    // The first sub-category is marked chosen and its goods are loaded with an
-                    // empty key.
-                    childrenBeanXES.get(0).setCheck(true);
-                    getRight(childrenBeanXES.get(0).getId(), "");
+                    // The sub-category chosen before the reload is marked again when it is still
+                    // listed, otherwise the first one; its goods are loaded with the kept search
+                    // text.
+                    OldGoodsListBean.ChildrenBeanX chosen = childrenBeanXES.get(0);
+                    if (checkedChildId != null) {
+                        for (OldGoodsListBean.ChildrenBeanX x : childrenBeanXES) {
+                            if (checkedChildId.equals(x.getId())) {
+                                chosen = x;
+                                break;
+                            }
+                        }
+                    }
+                    checkOnly(chosen);
+                    getRight(chosen.getId(), searchKey);
+                } else {
+                    checkedChildId = null;
                 }
             }
 
@@ -162,6 +200,17 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Marks only the given entry checked and remembers its id. Compared by reference, so choosing
+     * index 2 of four entries leaves 0, 1 and 3 unchecked.
+     */
+    private void checkOnly(OldGoodsListBean.ChildrenBeanX checked) {
+        for (OldGoodsListBean.ChildrenBeanX x : childrenBeanXES) {
+            x.setCheck(x == checked);
+        }
+        checkedChildId = checked.getId();
     }
 
     @Override
